When the request URL already has a query string or a fragment, the full URL comes out malformed: a second question mark appears, or the parameters land inside the fragment. Parameters should join the existing query properly so servers receive every one. Plain URLs must give the same result as today.

For a GET request, or when isUrlAppendParam() is true, getFullRequestUrl joins a non-empty paramsString to the URL with a fixed "?". That is right only when the URL has neither a query nor a fragment. With "/list?type=1" and "page=2" it gives "/list?type=1?page=2", which a server would probably read as a single type parameter with the value "1?page=2". With "/list#top" it gives "/list#top?page=2", where the parameters belong to the fragment and so are not part of the query at all.

I want the separator to depend on what the URL already contains. Under the new lines the first example becomes "/list?type=1&page=2" and the second "/list?page=2#top". Simply swapping "?" for "&" whenever a question mark occurs anywhere would still fail on fragments, since a fragment may itself contain one. So I cut the URL at the first '#', inspect only the part before it, and put the fragment back at the end. Rejecting such URLs would be harsher than needed, because they are legitimate input.

A URL ending in a bare "?" or in a trailing "&" within its query needs no separator, so "/list?" gives "/list?page=2". I compare the position of the first question mark with the end of the text instead of testing for a final "?", because in "/list?q=why?" the last one is part of a value and an "&" is still required. Existing parameters stay as they are, even if a name repeats; choosing a winner would be a separate decision.

A plain "/list" still gives "/list?page=2", and an empty paramsString still leaves the URL alone. One abstract subclass builds its own URL from getRequestUrl() and getParamsString(), and neither of those changes. Tests should pin down the plain URL, an existing query, a bare "?", a trailing "&", a question mark inside a value, and a fragment with and without a query before it.

@@ -85,7 +85,7 @@
         if ((getRequestMethod() == RequestMethod.GET) || isUrlAppendParam()) {
             String paramsString = getParamsString();
             if (!TextUtils.isEmpty(paramsString)) {
-                requestUrl = requestUrl + "?" + paramsString;
+                requestUrl = appendQuery(requestUrl, paramsString);
             }
         }
         Log.d(getClass().getName(), "full request url:" + requestUrl);
@@ -183,4 +183,20 @@
     public void setUrlAppendParam(boolean urlAppendParam) {
         this.urlAppendParam = urlAppendParam;
     }
+
+    private static String appendQuery(String url, String query) {
+        // The query has to come before any fragment, and a '?' inside the fragment does not count.
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder fullUrl = new StringBuilder(url.substring(0, end));
+
+        // Only the first '?' starts the query; a later one is part of a value.
+        int queryStart = fullUrl.indexOf("?");
+        if (queryStart < 0) {
+            fullUrl.append('?');
+        } else if ((queryStart < end - 1) && (fullUrl.charAt(end - 1) != '&')) {
+            fullUrl.append('&');
+        }
+        return fullUrl.append(query).append(url.substring(end)).toString();
+    }
 }
